The newest-update lookup used for city sync is fragile. If any of the five content tables holds a row whose updatedAt was never set, comparing that row throws and the whole lookup fails. The same happens when any one of the five managers fails to answer. In both cases the callback is never called, so the sync that waits for the date does not go ahead.

The lookup should skip a row without a date and a manager that fails, then compare whatever is left. It should always answer the callback, reporting the epoch when nothing usable is found.

getMaxUpdatedAt queues a job that calls MaxUpdatedAt on the category, promotion, event, article and info managers, one after the other. It starts from new Date(0) and keeps the later of the held date and each returned row's updatedAt, using a strict after test. Once all five are compared, it hands the result to the ICity listener. The inline comment spells out the assumption: a returned row must have a non-null updatedAt, because after is called on it.

That assumption is the weak point. Each row is checked for null, but its updatedAt is not. If a table holds a row whose updatedAt is null, for example one stored locally before the server has stamped it, then category.updatedAt.after(maxUpdateAt) throws a NullPointerException. onRun rethrows it. shouldReRunOnThrowable logs the message and returns false, so the job is dropped. listener.maxUpdatedAt is never reached.

The five lookups also run without any guard between them. If one manager throws, for instance because its getInstance() still returns null or its query fails, the remaining comparisons never run and the listener again hears nothing. The City model waits on this callback before it syncs, so the likely result is a sync that quietly never starts.

Here is a concrete case under the present lines. The category manager returns a row with updatedAt null, and the event manager returns a row dated 2 March 2015. The category line throws before the event's date is compared, and no date is delivered. In the second case the article manager throws and the other four are fine. The category, promotion and event lookups succeed, but the article call throws, so info is never read and no date is delivered.

The better behaviour treats every lookup as independent. A row without a date adds nothing to the comparison, so it should simply not move the held date. A manager that throws should be logged and left out. The remaining managers are still compared, and the listener always gets an answer. The listener is only skipped when it is itself null, as it is today.

Leaving a failed manager out is the safe choice, not just the convenient one. The result is a maximum over the managers that answered, so dropping one can only make the reported date the same or earlier, never later. The caller probably uses this date as the point from which to ask for newer content. An earlier date then means the next sync fetches somewhat more than it needs, and nothing is missed. By the same reasoning, when every lookup fails or finds nothing, the listener gets Date(0). That is exactly what it gets today when all five come back null, so callers already handle that value.

An alternative would be to keep the single block and return true from shouldReRunOnThrowable, so the job retries. That does not help when the null date sits in stored data, because every retry hits the same row. It also delays the answer further. Another idea is to give ICity a failure callback. That changes an interface the City model implements, and every caller would have to handle a new outcome for something that has a perfectly usable conservative answer. Fixing it inside the job keeps ICity exactly as it is.

In practice, each of the five lookups gets its own try block that catches Exception. It reads the row and, if the row is not null, folds its updatedAt into the held date. The catch logs a warning with Log.w, naming which table failed and passing the exception. Catching Exception rather than Throwable leaves genuine errors such as running out of memory to propagate as before. Catching Exception also compiles whether or not MaxUpdatedAt declares checked exceptions, because RuntimeException is part of it.

The comparison itself moves into a small private static helper. It takes the current date and a candidate, and returns the candidate only when it is non-null and strictly after the current date. This keeps the tie rule the old comment described: an equal date keeps the one already held. The null rule is then stated once instead of being repeated five times. The helper is private, so no caller can come to depend on it.

Now the same two cases under the new lines. With a category row whose updatedAt is null and an event row dated 2 March 2015, the category contributes nothing, the event date wins, and the listener receives 2 March 2015. With the article manager throwing, a warning is logged for articles, the other four are compared, and the listener receives the newest of their dates. That could be Date(0) if they are all empty.

After this, the only way onRun can still throw is if listener.maxUpdatedAt itself throws. shouldReRunOnThrowable keeps returning false, which is now also what stops a listener that has already been called once from being called again on a retry. A short comment there says so. Search is left alone, since its failure handling is documented and is a separate matter.

Several comments become false and need rewording. The file header says getMaxUpdatedAt reports the newest updatedAt; it should also say that failing managers and undated rows are skipped and that the listener is always answered. The ICity javadoc should say the callback is called once per request, with the epoch when no date was found. The javadoc on getMaxUpdatedAt should describe the skipping. The comment about Date(0) should cover the new cases as well as all-null results. The remark near the queuing call should note that the answer always arrives.

A test should pin down four things. First, an undated row in one table next to a dated row in another yields the dated row's updatedAt. Second, all five tables empty yields Date(0). Third, two tables with the same newest date yield that date. Fourth, if one manager's lookup throws, the listener still fires with the newest date among the others. Each test should wait on the callback the way the existing database tests wait on Search. The first case in particular should fail against the present code by never firing.

Nothing else in the class has to change. The job keeps its priority, its group and its queuing call. Cities and countries stay out of the comparison, as before. ICity keeps its single method, so the City model's listener compiles and behaves as it does now, apart from being called in cases where it used to be silently skipped.

@@ -2,8 +2,9 @@
  * Manages City rows as a process-wide singleton and offers two background lookups queued in the
  * database job group. Search finds up to ten enabled cities whose name contains the query, ordered
  * by position, and limits them to a country code by joining a country query. getMaxUpdatedAt asks
- * five content managers for their latest row and reports the newest updatedAt. Both deliver
- * results to a listener on the job's thread.
+ * five content managers for their latest row and reports the newest updatedAt, skipping any
+ * manager that fails and any row without a date, so that its listener is always answered. Both
+ * deliver results to a listener on the job's thread.
  */
 package com.selririo.hellocity.dao;
 
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Callback for getMaxUpdatedAt, which receives the newest date found.
+     * Callback for getMaxUpdatedAt, which receives the newest date found. It is called once per
+     * request, with the epoch when no date could be found.
      */
     public static interface ICity {
         public void maxUpdatedAt(Date date);
@@ -123,7 +125,10 @@
 
     /**
      * Compares updatedAt on the single row that each of five managers returns from MaxUpdatedAt.
-     * Cities and countries are not included. The result goes to the listener on the job thread.
+     * Cities and countries are not included. A row without an updatedAt is ignored, and a manager
+     * whose lookup throws is logged and left out, so the others are still compared. Leaving one out
+     * can only make the reported date earlier, never later. The result goes to the listener on the
+     * job thread.
      */
     public void getMaxUpdatedAt(final ICity listener) {
         class MaxUpdatedAtTask extends Job {
@@ -140,23 +145,47 @@
 
             @Override
             public void onRun() throws Throwable {
-                Category category = CategoryDatabaseManager.getInstance().MaxUpdatedAt();
-                Promotion promotion = PromotionDatabaseManager.getInstance().MaxUpdatedAt();
-                Event event = EventDatabaseManager.getInstance().MaxUpdatedAt();
-                Article article = ArticleDatabaseManager.getInstance().MaxUpdatedAt();
-                Info info = InfoDatabaseManager.getInstance().MaxUpdatedAt();
-
-                // Starts at the epoch, so the listener gets Date(0) when all five lookups return
-                // null.
+                // Starts at the epoch, so the listener gets Date(0) when no lookup yields a date:
+                // all five return null, return rows without an updatedAt, or fail.
                 Date maxUpdateAt = new Date(0);
 
-                // Uses a strict after test, so a tie keeps the date already held. A returned row
-                // must have a non-null updatedAt, since after is called on it.
-                if(category != null && category.updatedAt.after(maxUpdateAt)) maxUpdateAt = category.updatedAt;
-                if(promotion != null && promotion.updatedAt.after(maxUpdateAt)) maxUpdateAt = promotion.updatedAt;
-                if(event != null && event.updatedAt.after(maxUpdateAt)) maxUpdateAt = event.updatedAt;
-                if(article != null && article.updatedAt.after(maxUpdateAt)) maxUpdateAt = article.updatedAt;
-                if(info != null && info.updatedAt.after(maxUpdateAt)) maxUpdateAt = info.updatedAt;
+                // Each lookup stands alone: a manager that throws is logged and skipped, so one
+                // failing table cannot stop the others from being compared or the listener from
+                // being called. later ignores a null updatedAt and keeps the held date on a tie.
+                try {
+                    Category category = CategoryDatabaseManager.getInstance().MaxUpdatedAt();
+                    if(category != null) maxUpdateAt = later(maxUpdateAt, category.updatedAt);
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not read the latest category", e);
+                }
+
+                try {
+                    Promotion promotion = PromotionDatabaseManager.getInstance().MaxUpdatedAt();
+                    if(promotion != null) maxUpdateAt = later(maxUpdateAt, promotion.updatedAt);
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not read the latest promotion", e);
+                }
+
+                try {
+                    Event event = EventDatabaseManager.getInstance().MaxUpdatedAt();
+                    if(event != null) maxUpdateAt = later(maxUpdateAt, event.updatedAt);
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not read the latest event", e);
+                }
+
+                try {
+                    Article article = ArticleDatabaseManager.getInstance().MaxUpdatedAt();
+                    if(article != null) maxUpdateAt = later(maxUpdateAt, article.updatedAt);
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not read the latest article", e);
+                }
+
+                try {
+                    Info info = InfoDatabaseManager.getInstance().MaxUpdatedAt();
+                    if(info != null) maxUpdateAt = later(maxUpdateAt, info.updatedAt);
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not read the latest info", e);
+                }
 
                 if (listener != null)
                     listener.maxUpdatedAt(maxUpdateAt);
@@ -166,6 +195,10 @@
             protected void onCancel() {
             }
 
+            /**
+             * Each lookup catches its own failure, so only a listener that throws gets here.
+             * Returning false keeps that listener from being called a second time.
+             */
             @Override
             protected boolean shouldReRunOnThrowable(Throwable throwable) {
                 Log.d(TAG, throwable.getMessage());
@@ -173,7 +206,8 @@
             }
         }
 
-        // Queued in the background, so the caller gets the date only through the listener.
+        // Queued in the background, so the caller gets the date only through the listener, which
+        // is answered even when some of the lookups fail.
         JobHandler
             .getInstance(getHelper().getContext())
             .getJobManager()
@@ -182,4 +216,15 @@
         );
 
     }
+
+    /**
+     * Returns the later of the two dates. A null candidate, as left by a row that was never
+     * stamped, keeps the current date, and so does a tie, since the test is a strict after.
+     */
+    private static Date later(Date current, Date candidate) {
+        if (candidate == null || !candidate.after(current)) {
+            return current;
+        }
+        return candidate;
+    }
 }
